PackageBlob can only build a blob. Nothing reads one back into its parts: the compression flag, the encrypted session key, the nonce and the encrypted package. Any code or test that needs to check a blob, or take apart one in the same layout, must re-implement the little-endian length prefixes by hand, and it is easy to get those wrong.

Please add a way to split a blob back into its four fields using exactly the layout that creation writes. Malformed or truncated input should be rejected and logged, following the existing null-on-failure convention. The wire format itself must not change.

Today `create` writes a fixed layout into a `ByteArrayOutputStream`. First comes a leading zero byte, then the compression flag byte. Next are a two-byte length and the encrypted session key, then a two-byte length and the nonce, and finally the encrypted package, which fills the rest of the array. The lengths come from `getBytes`, which puts a short into a little-endian `ByteBuffer`. The guard in front rejects key or nonce lengths above 32767, because the cast to short would otherwise wrap negative. Every failure is logged under `TAG` with code "2316", and the method returns null.

The file has no inverse of any of this. The layout is only implied by the order of the `write` calls, so anything that wants to read a blob must copy that order, the header size and the byte order. That includes tests of `create`. The encoder and a hand-written decoder would then drift apart silently. The fix belongs in this class, next to the writer, so both directions share one set of constants.

I want the layout numbers to be shared rather than repeated. The bare `32767` in `create` becomes a `MAX_FIELD_LENGTH` constant set to `Short.MAX_VALUE`. The literal `0` written first becomes a `LEADING_BYTE` constant. A `HEADER_SIZE` of 2 covers that byte plus the flag. `create` still writes the same bytes and rejects the same lengths, so the existing comment about wrapping negative over 32767 stays true. `SIZE` already names the width of a length prefix, and I reuse it.

The reader needs the inverse of `getBytes`. I add a public `getShort(byte[], int)` that wraps the array at the given offset for two bytes, sets `ByteOrder.LITTLE_ENDIAN` and reads a short. Reusing `ByteBuffer` the way `getBytes` does keeps the byte order defined in the same way in both directions. Manual shifting would state the order a second time in a different form. The helper returns a signed short, matching what `getBytes` accepts, so the round trip is exact. The caller must make sure two bytes are available at the offset. Otherwise the buffer throws an underflow, and the parser checks bounds before every call to prevent that.

For the result I want one object holding the four fields, so I add a small nested `Parts` class. It has public final fields for the flag, key, nonce and package, set through a constructor. Returning an `Object[]` or filling caller-supplied arrays is the other option, but both push layout knowledge back to the caller. Getters would add bulk without adding safety, since the arrays would still be mutable.

The parser itself, `parse(byte[] blob)`, mirrors the shape of `create`. It keeps a result variable that starts as null and uses an if/else-if chain that logs each failure with the same tag and code. It returns at a single point. It checks in order. A null blob is rejected first. A blob shorter than `HEADER_SIZE + SIZE` bytes cannot hold even the key length and is rejected next. Then the first byte must equal `LEADING_BYTE`. After that the key length is read at offset 2. It is rejected if it is negative, which happens when the high bit is set. It is also rejected if the key plus the following nonce-length prefix would run past the end. The nonce length is then read and checked the same way. Whatever remains becomes the encrypted package, which may be empty. The fields are copied out with `Arrays.copyOfRange`, so the returned parts do not alias the input. That needs a `java.util.Arrays` import.

A worked example shows the round trip. `create(new byte[]{0x7F}, (byte) 1, new byte[]{(byte) 0xAA, (byte) 0xBB}, new byte[]{(byte) 0xCC})` produces ten bytes: 00 01 02 00 AA BB 01 00 CC 7F. With the current code nothing turns that back into its parts. With `parse`, the leading byte 00 matches. The key length reads as 2 at offset 2, so the key is AA BB. The nonce length reads as 1 at offset 6, so the nonce is CC. The package is the single byte 7F, and the flag is 1.

A truncated input shows the guards at work. For 00 01 05 00 AA, the key length reads as 5 and the offset after the prefix is 4. Since 4 + 5 + 2 = 11 exceeds the length of 5, `parse` logs the session-key length error and returns null instead of throwing. An empty key and an empty nonce are allowed, because `create` accepts zero-length arrays. The shortest valid blob is therefore the six bytes 00 flag 00 00 00 00, which parse to two empty fields and an empty package.

One consequence for callers is worth noting. The existing caller passes a value named `packageVersion` as the compression flag. `parse` simply hands back whatever byte sits at position 1 and does not interpret it. It also does not require the flag to be 0 or 1, because `create` never constrained it either. Nothing else in `create` changes: the same validation messages, the same order of writes and the same null on failure. The existing call site therefore still compiles and gets identical bytes.

Tests should pin several things down. `parse(create(...))` must return equal arrays and the same flag for ordinary inputs, for empty key and nonce, and for a key near the 32767 limit. `getShort(getBytes(s), 0)` must equal `s` for 0, 256, -1 and `Short.MAX_VALUE`. Reading {0x00, 0x01} must give 256, as the comment in `getBytes` describes. Null input must yield null, as must inputs shorter than four bytes, a nonzero first byte, a length prefix with the high bit set, and every truncation of a valid blob that cuts into a length prefix, the key or the nonce.

Finally, I keep the Javadoc honest. The class comment currently describes only creation, so it gains a sentence about parsing. The new methods get Javadoc in the same terse style as the existing ones.

@@ -5,15 +5,37 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Package Blob creation : Function to create the blob data which includes session-key encryption,Nonce,encrypted message.
+ * The matching parse method reads such a blob back into its fields.
  *
  */
 public final class PackageBlob {
     private static final int SIZE = 2;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+    private static final byte LEADING_BYTE = 0;
     private static final String TAG = "NW_ADAPTER";
     private static final VVLogger VV_LOGGER = new VVLogger();
+
+    /**
+     * Fields read back from a blob by parse.
+     */
+    public static final class Parts {
+        public final byte compressionFlag;
+        public final byte[] encryptedKey;
+        public final byte[] nonce;
+        public final byte[] encryptedPackage;
+
+        Parts(byte compressionFlag, byte[] encryptedKey, byte[] nonce, byte[] encryptedPackage) {
+            this.compressionFlag = compressionFlag;
+            this.encryptedKey = encryptedKey;
+            this.nonce = nonce;
+            this.encryptedPackage = encryptedPackage;
+        }
+    }
 
     /**
      * This method is used to create the final blob byte array which will be include in the request.
@@ -42,11 +64,11 @@
         } else {
             // Lengths are stored as signed 16-bit values, so anything over 32767 would wrap
             // negative when cast to short.
-            if (32767 < encryptedKey.length || 32767 < nonce.length) {
+            if (MAX_FIELD_LENGTH < encryptedKey.length || MAX_FIELD_LENGTH < nonce.length) {
                 VV_LOGGER.logError (TAG, " Key or Nonce Length is more", "2316");
             } else {
                 /** Leading zero byte*/
-                blobStream.write(0);
+                blobStream.write(LEADING_BYTE);
                 /**Compression Flag*/
                 blobStream.write(compressionFlag);
                 encryptedKeyLength = getBytes((short) encryptedKey.length);
@@ -85,6 +107,48 @@
     }
 
     /**
+     * This method splits a blob built by create back into its fields.
+     *
+     * @param blob
+     * @return the parsed fields, or null if the blob is malformed
+     */
+    public static Parts parse(byte[] blob) {
+        Parts parts = null;
+
+        if (null == blob) {
+            VV_LOGGER.logError (TAG, "Blob is null", "2316");
+        } else if (HEADER_SIZE + SIZE > blob.length) {
+            VV_LOGGER.logError (TAG, "Blob is too short", "2316");
+        } else if (LEADING_BYTE != blob[0]) {
+            VV_LOGGER.logError (TAG, "Blob leading byte is invalid", "2316");
+        } else {
+            int offset = HEADER_SIZE;
+            int keyLength = getShort(blob, offset);
+            offset += SIZE;
+
+            if (0 > keyLength || blob.length < offset + keyLength + SIZE) {
+                VV_LOGGER.logError (TAG, "Encrypted Session Key length is invalid", "2316");
+            } else {
+                byte[] encryptedKey = Arrays.copyOfRange(blob, offset, offset + keyLength);
+                offset += keyLength;
+                int nonceLength = getShort(blob, offset);
+                offset += SIZE;
+
+                if (0 > nonceLength || blob.length < offset + nonceLength) {
+                    VV_LOGGER.logError (TAG, "Nonce length is invalid", "2316");
+                } else {
+                    byte[] nonce = Arrays.copyOfRange(blob, offset, offset + nonceLength);
+                    offset += nonceLength;
+                    byte[] encryptedPackage = Arrays.copyOfRange(blob, offset, blob.length);
+                    parts = new Parts(blob[1], encryptedKey, nonce, encryptedPackage);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * This method converts a short value to little-endian bytes.
      *
      * @param value
@@ -98,4 +162,16 @@
         /** returns short as byte array*/
         return buffer.array();
     }
+
+    /**
+     * This method reads a little-endian short written by getBytes.
+     *
+     * @param data
+     * @param offset
+     * @return
+     */
+    public static short getShort(byte[] data, int offset) {
+        // Reverses getBytes: {0x00, 0x01} read at offset 0 gives 256.
+        return ByteBuffer.wrap(data, offset, SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
 }
